The secure messaging tests only decrypt a response whose data is shorter than one AES block, so the padding always sits inside that single block. Nothing checks data that exactly fills a block, where the ISO padding becomes a whole extra block of 80 and zeros. That boundary case should be covered, so that stripping a full padding block is pinned down too.

The existing response test sends three data bytes, 0a0b0c. They are padded with 80 and zeros to one 16-byte block, encrypted under an IV derived from SSC 2, and wrapped with DO'99' and a truncated CMAC in DO'8E'. decodeResponse must then give back 0a0b0c9000. This exercises the ordinary path, where the padding marker lands in the middle of the only cipher block. The awkward case for a padding remover is data that is already block-aligned. ISO padding then appends a complete block of its own. The remover has to find the 80 at the very start of the last block and drop all sixteen bytes. If it stops short, or assumes padding never spans a whole block, it cuts real data or leaves 80 00… in the output. No test covers this today.

I want a second response test with exactly sixteen data bytes, 101112…1f. Its padded form is those sixteen bytes followed by 80 and fifteen zeros, which is 32 bytes, so DO'87' has length 0x21 (33 = the 01 indicator plus 32 cipher bytes). Under the current tests this input is never decoded. Under the new test, decodeResponse must return 101112131415161718191a1b1c1d1e1f9000: the sixteen data bytes and the status word from DO'99', with nothing of the padding block left.

Building the card's answer by hand takes a dozen lines: the ECB encryption of the SSC for the IV, the CBC encryption, the DO'87' header, DO'99', the CMAC over the ISO-padded SSC plus objects, and the first eight MAC bytes in DO'8E'. I put that in a private helper that takes the SSC and the already padded plaintext. It derives the DO'87' length byte from the padded length. That keeps the new test short and keeps the boundary case easy to see. I hardcode the padded plaintext instead of running it through Paddings.DesPadIso. The test should state the expected wire form outright and not depend on that routine's behaviour for aligned input. The CMAC input still goes through Paddings.DesPadIso with block size 16, exactly as the existing test does it. I leave the existing test as it stands, so its inline construction and its check are unchanged.

The new test needs the same setup as the old one: a fresh SecureMessaging with a zero initial SSC, and the UPDATE command with 0102 encoded first. The response is then checked at SSC 2. Nothing outside the test class changes. No new imports are needed, because Cipher, the cipher specs, CMac, AESEngine, KeyParameter and ByteArray are already imported.

The length byte is computed as paddedData.length + 1 and cast to byte. For the 32-byte input that is 0x21, which is well inside the short-form length range, so no multi-byte BER length is needed here.

@@ -20,6 +20,25 @@
 public class SecureMessagingTest {
 	private static final byte[] ENC_KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
 	private static final byte[] MAC_KEY = hex("000102030405060708090a0b0c0d0e0f");
+
+	// The card's protected answer at the given SSC: DO'87' with 01 and the padded data encrypted
+	// under IV = E(SSC), DO'99' with 9000, DO'8E' with the first 8 CMAC bytes, then SW 9000.
+	private static byte[] protectedResponse(byte[] ssc, byte[] paddedData) throws Exception {
+		Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
+		ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENC_KEY, "AES"));
+		Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENC_KEY, "AES"), new IvParameterSpec(ecb.doFinal(ssc)));
+		byte[] do87 = ByteArray.concatenate(new byte[] { (byte) 0x87, (byte) (paddedData.length + 1), 0x01 }, cbc.doFinal(paddedData));
+		byte[] do99 = hex("99029000");
+		CMac cmac = new CMac(new AESEngine());
+		cmac.init(new KeyParameter(MAC_KEY));
+		byte[] macInput = Paddings.DesPadIso(ByteArray.concatenate(ByteArray.concatenate(ssc, do87), do99), 16);
+		cmac.update(macInput, 0, macInput.length);
+		byte[] mac = new byte[16];
+		cmac.doFinal(mac, 0);
+		byte[] response = ByteArray.concatenate(ByteArray.concatenate(do87, do99), ByteArray.concatenate(hex("8e08"), ByteArray.range(mac, 0, 8)));
+		return ByteArray.concatenate(response, hex("9000"));
+	}
 
 	@Test
 	public void cmacOfRfc4493Example() throws Exception {
@@ -64,6 +83,21 @@
 		assertArrayEquals(hex("0a0b0c9000"), plain.getBytes());
 	}
 
+	@Test
+	public void aesResponseWithBlockAlignedDataDropsWholePaddingBlock() throws Exception {
+		SecureMessaging sm = new SecureMessaging(new SessionKey(ENC_KEY, MAC_KEY), new byte[16], new BlockCipherEx.AES());
+		Apdu update = new Apdu(0x00, 0xD6, 0x00, 0x00);
+		update.setData(hex("0102"));
+		sm.encodeCommand(update);
+
+		// Sixteen data bytes fill a block exactly, so the padding is a block of its own: 80 and
+		// fifteen zeros. DO'87' then has length 0x21: the indicator plus 32 cipher bytes.
+		byte[] response = protectedResponse(hex("00000000000000000000000000000002"),
+				hex("101112131415161718191a1b1c1d1e1f80000000000000000000000000000000"));
+		ResponseAPDU plain = sm.decodeResponse(new ResponseAPDU(response));
+		assertArrayEquals(hex("101112131415161718191a1b1c1d1e1f9000"), plain.getBytes());
+	}
+
 	private static byte[] hex(String s) {
 		return HexFormat.of().parseHex(s);
 	}
